The map of name/value entries accepts several entries with the same name and keeps them all, but only the earliest can ever be looked up. A later value is stored and then cannot be found by name, so code that cares about repeated names can neither read the other values nor notice that there is a repeat. Callers should be able to go through every entry stored under a name, in the order added, and get a clear signal when there are no more. The existing lookups must keep returning the earliest match exactly as today.

Entries go in through addEntry, which appends a new NameValue at entryCount without checking whether the name is already there. The comment beside it is frank about the consequence: duplicates are kept, but a later value for the same name is never returned by findValue or findIndex. The data is held and paid for, yet no lookup by name leads to it.

The cause sits in findIndex. Its loop always begins at slot 0 and returns on the first name that matches, so asking again with the same name gives the same answer. getValue would happily return a later entry, but it needs an index, and the only search that hands out indexes never hands out the later ones. What is missing is a way to resume the search after a known position.

Take three entries added in order: w with value a, x with value b, then w with value c. Under the present lines findIndex for w writes 0 into the out slot and returns true, and getValue(0) gives a. Calling it again writes 0 again, and nothing reports index 2. With the new findNextIndex, a slot holding 0 makes the search start at 1, pass over x, stop at 2 and return true, so getValue(2) gives c. One more call starts at 3, which equals the entry count, so it returns false and leaves Integer.MIN_VALUE in the slot.

I considered making addEntry overwrite an existing entry of the same name. That would change which value the current lookups return, and it would throw information away instead of exposing it. Returning an array of all values was another possibility, but it builds a fresh array for every query and drops the indexes, while the class already has an idiom of a boolean result plus a one-element out array that feeds getValue. Continuing from that same slot fits the idiom: the caller calls findIndex once, then findNextIndex until it returns false, with no extra state to carry.

The loop itself should exist only once. I move it into a private findIndexFrom that takes a start position; findIndex passes 0 and findNextIndex passes the position after the current one. The signature of findIndex stays as it is, which matters because McePreprocessor calls it with a prefix and an out array on both a parent map and the current one. From 0 the loop visits the same slots in the same order, so those calls get the same result and the same slot contents, including the value written on a miss.

The awkward input is a slot that holds no usable position. After a miss it contains Integer.MIN_VALUE, and simply adding one would send the loop to a negative array index. A slot holding Integer.MAX_VALUE would overflow to the same kind of index. I treat anything below zero or at or beyond the entry count as exhausted: the start becomes the entry count, the loop body never runs, and the miss is reported in the usual way. Asking again after the end is therefore harmless. The price is that a caller cannot prime the slot with -1 and skip findIndex; the method comment says that findIndex comes first.

Several comments would become false or incomplete. The one in addEntry must stop implying that later duplicates are out of reach, the class summary should mention continuing a search, and the notes on the miss value and on getValue should take in the new method. getValue still throws when it is given the miss value unchecked, so that warning stays.

A test should add the three entries above and pin the sequence 0, 2, miss for w, then one further miss with Integer.MIN_VALUE still in the slot. It should check that x gives one hit and then a miss, that an unknown name misses straight away, and that a slot holding Integer.MAX_VALUE misses without an exception. Finally it should assert that findIndex and findValue for w still answer 0 and a after the walk.

@@ -1,7 +1,8 @@
 /*
  * Holds a prefixed name together with three growable lists: name/value entries, name/value
  * patterns and plain names. Each list is an array plus a separate count of used slots. Entries are
- * looked up by name with the earliest match winning. Patterns match a name and value, and a stored
+ * looked up by name with the earliest match winning; later entries with the same name are reached
+ * by continuing the search from the index found. Patterns match a name and value, and a stored
  * null value accepts any value. Names are checked only for membership. toString renders
  * prefix:localName, or localName alone when the prefix is null or empty. A static block registers
  * a factory for the nested NameValue pair type with TypeHelper when the class is initialized.
@@ -62,8 +63,8 @@
             }
             this.entries = tmp;
         }
-        // Duplicates are kept, but lookups stop at the earliest one, so a later value for the same
-        // name is never returned by findValue or findIndex.
+        // Duplicates are kept. findValue and findIndex stop at the earliest one; findNextIndex goes
+        // on to the later ones in the order they were added.
         this.entries[this.entryCount++] = new NameValue(a, v);
     }
 
@@ -106,21 +107,40 @@
     }
 
     public final boolean findIndex(String name, /* out */ int[] index) {
-        for (int i = 0; i < this.entryCount; i++) {
+        return this.findIndexFrom(name, 0, index);
+    }
+
+    /**
+     * Continues a search begun with findIndex. On entry the slot holds the index found last; on a
+     * hit it receives the index of the next entry with the given name. Call findIndex first, then
+     * this method until it returns false, to visit every entry stored under a name.
+     */
+    public final boolean findNextIndex(String name, /* in, out */ int[] index) {
+        int start = index[0] + 1;
+        // A slot that holds no entry index, such as one left by a miss, counts as exhausted, so
+        // the search starts past the last entry and misses again.
+        if (index[0] < 0 || index[0] >= this.entryCount) {
+            start = this.entryCount;
+        }
+        return this.findIndexFrom(name, start, index);
+    }
+
+    private boolean findIndexFrom(String name, int start, /* out */ int[] index) {
+        for (int i = start; i < this.entryCount; i++) {
             if (StringHelper.equals(this.entries[i].name, name)) {
                 index[0] = i;
                 return true;
             }
         }
         // On a miss the out slot is set to Integer.MIN_VALUE, so passing it unchecked to getValue
-        // throws an index exception.
+        // throws an index exception, while passing it to findNextIndex only misses again.
         index[0] = Integer.MIN_VALUE;
         return false;
     }
 
     public final String getValue(int index) {
-        // Expects an index from findIndex; slots at or past the entry count are null and would
-        // throw here.
+        // Expects an index from findIndex or findNextIndex; slots at or past the entry count are
+        // null and would throw here.
         return this.entries[index].value;
     }
 
